An order-added-to-basket sheet can only become a SearchBarBinding3 by letting the class inflate it. Code that already holds that sheet as a view has no way to bind it, because bind handles search bar layouts only. The required-view lookups are also spelled out twice, in two different shapes, so the missing-view rule is easy to get wrong when either changes.

Let callers bind an already inflated sheet and get the same mode 2 result that inflate gives. Apply one missing-view rule everywhere. Existing calls must keep their lookup order, results, attachment behaviour and exception texts.

The class has two static ways in, and they are not symmetrical. bind takes a view that already exists and yields mode 1, while inflate creates the order-added-to-basket sheet itself and yields mode 2. Anyone who already has that sheet as a view, for example from an include or a dialog that inflated it, cannot get a mode 2 instance without doing the lookups by hand and calling the constructor.

The cause is that inflate does two jobs in one body. It creates and optionally attaches the root, then goes straight on to find five views under it. Nothing in that second half needs the inflater or the parent; it uses only rootView. So the part a caller would want to reuse is already independent, just not reachable.

Calling bind on such a sheet is not a workaround. Its first lookup, R.id.back_icon, succeeds there, because inflate requires the same id. The next is R.id.scan_image, which the sheet probably does not contain, so bind throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of scan_image. That message misleads: the view is not broken, it is simply a different layout.

I could teach bind to inspect the root and choose between the two layouts. I decide against it. The comment above its return says that bind always yields mode 1, and a reader relies on mode to know what each field holds. Guessing the layout from whichever ids happen to be present would also turn a truly incomplete search bar layout into a confusing failure about basket buttons. A separate, plainly named entry point for the sheet keeps both promises simple.

So I move the second half of inflate into a public static bindOrderAddedToBasket that takes the root view, and have inflate return its result. Inflation and attachment stay where they are, ahead of the lookups. Both routes to mode 2 then run the same code, so they cannot drift apart in which views they require or which field each one lands in.

That move would leave two styles of lookup side by side. bind declares an id variable, reassigns it before each of six searches and repeats the same throw six times. inflate nests five null checks and relies on id still holding the last searched resource when control falls through to a single throw at the bottom. Both work today, but both depend on id being set before each search, and a forgotten assignment would make the exception name the wrong view.

I replace both styles with one private helper, requireView, that takes the root and an id, searches with ViewBindings.findChildViewById, and throws if nothing is found. The id is a parameter, so the view searched for and the view named in the message cannot differ. The message expression is the one both methods already use, so the text does not change. Importing ViewBindings lets the helper call it by its short name.

The helper is generic in its result, and that needs some care with this class. All three constructors take six arguments and are told apart by argument type alone. If I passed requireView calls directly as arguments, each could be inferred to fit several parameter types, and the compiler would have no single constructor to pick. I therefore assign every result to a local of the exact type first, and the helper's Javadoc says why. In bind, clickableView stays a plain View and searchIcon stays an ImageView, which only the mode 1 constructor accepts; in the sheet method the two buttons stay UButton, which selects mode 2.

Typed locals also preserve what happens when a view exists but has the wrong class. The cast happens at each assignment, in sequence, so a wrong type still raises ClassCastException at that view and not later. This is the reason I keep the container local in bind even though no field stores it. Calling the helper and ignoring the result would still demand that R.id.search_bar_container exists, but would stop demanding that it is a ConstraintLayout. A short comment explains the otherwise odd unused local.

Take a sheet that has the redirection button but no see_basket_button. Under the present lines inflate finds the first button, sets id to R.id.see_basket_button, gets null, skips the remaining nested blocks and throws with that resource's name. Under the new lines the first requireView returns the button and the second throws with the same name, before the message, back icon or image are searched. Passing the same view to bindOrderAddedToBasket gives the identical exception.

Now take a complete sheet that a caller has already inflated. Today there is no static method that turns it into mode 2. With the new method the result has mode 2, the redirection button in searchIcon, the see-basket button in clickableView, the message in searchBar, and the close and illustration images in backIcon and scanIcon. Those are the same placements inflate produces.

One behaviour of inflate deserves to be stated and not altered. When attachToParent is true and parent is not null, the root is added to the parent before any lookup, so a missing view leaves it attached when the exception escapes. Reversing that order would be a change nobody has asked for, so I only record it in the Javadoc. A null parent still means the root is left unattached.

Existing callers keep working. The order confirmation fragment calls inflate with a container and false, then uses searchBar, searchIcon and clickableView, and the card activity builds an instance through the constructor that takes a card container. Neither inflate's signature nor any constructor's parameters change, and I only adjust the header and the mode 2 constructor's Javadoc so that they mention the additional route.

Tests should pin the mode and the identity of each field for a complete sheet through both routes, since the field names do not describe the views there. They should also drop one required view at a time from each layout and check that the exception names it, and drop two at once to fix the search order: without both see_basket_button and order_added_to_basket_message, the name reported must be see_basket_button. A search bar layout whose container is some other view class should still fail with ClassCastException, because that is the check easiest to lose in this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Binds one of three layouts into a single set of six fields and tags each instance with mode.
- * Mode 1 comes from bind over a search bar layout, mode 2 from inflate over the
- * order-added-to-basket sheet, and mode 0 from the constructor taking a CardView. All three
+ * Mode 1 comes from bind over a search bar layout, mode 2 from inflate or bindOrderAddedToBasket
+ * over the order-added-to-basket sheet, and mode 0 from the constructor with a CardView. All three
  * constructors take six arguments, so Java overload resolution on the argument types decides which
  * one runs. Outside mode 1 the field names do not describe the views they hold, so readers need
  * mode to know what each field contains.
@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.talnorix.app.R;
 import com.talnorix.app.ui.components.ucomponent.UButton;
@@ -62,51 +63,18 @@
       this.searchIcon = searchIcon;
    }
 
+   /**
+    * Mode 1, from a search bar layout that is already inflated. Views are looked up in the order
+    * written here, and the first missing one throws NullPointerException naming it.
+    */
    public static SearchBarBinding3 bind(final View rootView) {
-      // id keeps the resource most recently searched, so each throw names the view that was not
-      // found.
-      int id;
-      final ImageView backIcon;
-      id = R.id.back_icon;
-      backIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-
-      final ImageView scanIcon;
-      id = R.id.scan_image;
-      scanIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scanIcon == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-
-      final TextView searchBar;
-      id = R.id.search_bar;
-      searchBar = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchBar == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-
-      final View clickableView;
-      id = R.id.search_bar_clickable_view;
-      clickableView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (clickableView == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-
-      final ConstraintLayout container;
-      id = R.id.search_bar_container;
-      container = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
-
-      final ImageView searchIcon;
-      id = R.id.search_bar_icon;
-      searchIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-      }
+      final ImageView backIcon = requireView(rootView, R.id.back_icon);
+      final ImageView scanIcon = requireView(rootView, R.id.scan_image);
+      final TextView searchBar = requireView(rootView, R.id.search_bar);
+      final View clickableView = requireView(rootView, R.id.search_bar_clickable_view);
+      // No field stores container, but the layout must still have it, and as a ConstraintLayout.
+      final ConstraintLayout container = requireView(rootView, R.id.search_bar_container);
+      final ImageView searchIcon = requireView(rootView, R.id.search_bar_icon);
 
       // The argument types ImageView, ImageView, TextView, View, ImageView fit only the mode-1
       // constructor, so bind always yields mode 1.
@@ -114,9 +82,9 @@
    }
 
    /**
-    * Mode 2, from the order-added-to-basket sheet: its message, its redirection and basket
-    * buttons, and its close and illustration images. The first missing view throws
-    * NullPointerException naming it.
+    * Inflates the order-added-to-basket sheet and binds it in mode 2 with bindOrderAddedToBasket.
+    * The root is attached before the lookups run, so with attachToParent true it stays in parent
+    * even when a missing view throws.
     */
    public static SearchBarBinding3 inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
       final View rootView = inflater.inflate(R.layout.fragment_order_add_to_basket_confirmation, parent, false);
@@ -125,39 +93,43 @@
       if (attachToParent && parent != null) {
          parent.addView(rootView);
       }
-      // The lookups are nested so the first missing view stops the chain with id still set to its
-      // resource, which the final throw reports.
-      int id = R.id.order_added_to_basket_redirection_button;
-      final UButton searchIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon != null) {
-         id = R.id.see_basket_button;
-         final UButton clickableView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-         if (clickableView != null) {
-            id = R.id.order_added_to_basket_message;
-            final TextView searchBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (searchBar != null) {
-               id = R.id.back_icon;
-               final ImageView backIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-               if (backIcon != null) {
-                  id = R.id.order_added_to_basket_image;
-                  final ImageView scanIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                  if (scanIcon != null) {
-                     // The exact types UButton, UButton, TextView, ImageView, ImageView pick the
-                     // mode-2 constructor. It stores the redirection button in searchIcon, the
-                     // see-basket button in clickableView, the message in searchBar and the
-                     // illustration image in scanIcon.
-                     return new SearchBarBinding3((ConstraintLayout) rootView, searchIcon, clickableView, searchBar, backIcon, scanIcon);
-                  }
-               }
-            }
-         }
-      }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return bindOrderAddedToBasket(rootView);
+   }
+
+   /**
+    * Mode 2, from an order-added-to-basket sheet that is already inflated: its message, its
+    * redirection and basket buttons, and its close and illustration images. The first missing view
+    * throws NullPointerException naming it.
+    */
+   public static SearchBarBinding3 bindOrderAddedToBasket(final View rootView) {
+      final UButton searchIcon = requireView(rootView, R.id.order_added_to_basket_redirection_button);
+      final UButton clickableView = requireView(rootView, R.id.see_basket_button);
+      final TextView searchBar = requireView(rootView, R.id.order_added_to_basket_message);
+      final ImageView backIcon = requireView(rootView, R.id.back_icon);
+      final ImageView scanIcon = requireView(rootView, R.id.order_added_to_basket_image);
+
+      // The exact types UButton, UButton, TextView, ImageView, ImageView pick the mode-2
+      // constructor. It stores the redirection button in searchIcon, the see-basket button in
+      // clickableView, the message in searchBar and the illustration image in scanIcon.
+      return new SearchBarBinding3((ConstraintLayout) rootView, searchIcon, clickableView, searchBar, backIcon, scanIcon);
    }
 
    @Override
    public View getRoot() {
       return root;
+   }
+
+   /**
+    * Finds the view with this id below rootView, or throws NullPointerException naming it. Assign
+    * the result to a local of the exact type needed: that is where it is cast, and passed straight
+    * to a constructor of this class it would fit more than one overload.
+    */
+   private static <T extends View> T requireView(final View rootView, final int id) {
+      final T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      return view;
    }
 
    /**
@@ -187,8 +159,8 @@
    }
 
    /**
-    * Mode 2 takes the two buttons first; each argument goes to the field of the same name,
-    * whatever view it actually is.
+    * Mode 2, the one bindOrderAddedToBasket calls, takes the two buttons first; each argument goes
+    * to the field of the same name, whatever view it actually is.
     */
    public SearchBarBinding3(
       final ConstraintLayout root,
